When a rider opens the map screen during a ride, the track is rebuilt from every stored GPS row, and the map is handed one point per row. On a long ride that is a very long list, and most of it lies along straight road where the extra points change nothing on screen. The map should get only the points that shape the line. The drawn track must stay within about three metres of every recorded position, keep its order, and begin and end exactly where the recorded track does. Stored data must not change.

The loop in handlerTrack walks all of trackPoints, converts each row with gps84_To_Gcj02 and creates a GpsMetaBean for it. The number of points the view has to draw is therefore the number of rows in the session's table. That number grows with the time spent riding and has nothing to do with the shape of the route. If the recorder stores about one fix per second, which is probable but not something these lines settle, four hours come to some 14,400 points in a single drawLine call.

The first remedy that comes to mind is to skip any point that lies close to the previous one. It is short, but it fits riding badly. At 25 km/h a rider covers almost seven metres in a second, so a spacing of five metres removes next to nothing while moving, and a wider spacing starts to cut corners. Taking every n-th row is worse still, because it drops a bend as readily as a straight. What makes a point redundant is that the line passes through its place anyway, so the test has to be the distance from the line.

That is the Douglas-Peucker scheme. I start with the first and last points, look for the point farthest from the segment between them, keep it if it is more than the tolerance away, and repeat on both halves. A span with nothing beyond the tolerance needs no inner points at all. I set the tolerance to three metres, which is of the same order as ordinary GPS error, so the visible route should not suffer. The usual form is recursive, but an uneven track can make the recursion as deep as the list is long, so I keep the pending spans in an ArrayDeque instead.

The selection works on the stored coordinates, before conversion. Points that are left out then never go through gps84_To_Gcj02, and the body of the loop can stay exactly as it is. The conversion shifts neighbouring points by nearly the same amount, so a tolerance measured before it holds closely enough after it. Distances use a flat local projection: 111,320 metres per degree of latitude, and the same figure times the cosine of the latitude for longitude. For a track the size of a ride, that is precise enough for a three-metre decision.

Take three rows at latitudes 30.0000, 30.0010 and 30.0020, with longitudes 120.0000, 120.00001 and 120.0000. Today all three become beans. The middle one lies about 0.96 metres off the straight segment, so with the new selection only the first and third are converted. If the middle longitude is 120.0001 instead, the offset is about 9.6 metres, and all three points stay.

Rides that return to their start need care. When the first and last rows hold the same coordinates, the segment has zero length, and projecting onto it would divide zero by zero. The resulting NaN never compares greater than the tolerance, so a whole loop would collapse to its two ends. I treat that segment as a single point. With a start at 30.00, 120.00, a turning point at 30.01, 120.00 and an end equal to the start, the turning point is about 1,113 metres away and is kept. The projection is also clamped to the ends of the segment, so a spur that runs past an end on the same straight line is still noticed.

The list is known to be non-empty where the selection runs, because of the size check just above the loop. A single row gives a span with no inner points and comes back unchanged; two rows both stay. The last point always survives, which matters because live updates are meant to extend the track from there.

The cost is repeated scans over spans, roughly n log n for an ordinary track and quadratic at worst. The header comment says the work starts on the background handler, so this probably runs away from the main thread, though it is worth confirming which thread getUnfinishedRecord calls back on. That same comment says each point is converted, which stops being true, so it has to change too. I also want to check that no drawLine implementation relies on one point per row, for instance by counting the list.

Tests should pin down the straight and bent three-point cases, the closed loop, an out-and-back spur, and lists of one and two rows. A longer winding track should confirm that order is preserved, that both ends are present, and that every omitted point lies within three metres of the segment that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the track of the ride in progress for a map screen. loadRidingTrack posts work to the
  * inherited background handler, which asks RidingToolKit for the unfinished session id and hands
- * it to handlerTrack. handlerTrack reads that session's GPS table, converts each point with
- * gps84_To_Gcj02 and posts the result to the inherited mHandler. The view draws the line, and only
+ * it to handlerTrack. handlerTrack reads that session's GPS table, leaves out the points that do
+ * not shape the line, converts the rest with gps84_To_Gcj02 and posts the result to the inherited
+ * mHandler. The view draws the line, and only
  * then is the riding broadcast receiver registered, so live updates extend a track that is already
  * on screen.
  */
@@ -17,10 +18,16 @@
 import com.melvivan.entities.Gps;
 import com.melvivan.utils.PositionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MapPresenter extends RidingDisplayPresenter<IRidingDisplayView.IMapView> {
+
+    // A recorded point closer than this to the drawn line is left out of it.
+    private static final double TRACK_TOLERANCE_METERS = 3;
+    private static final double METERS_PER_DEGREE = 111320;
 
     public MapPresenter(Context context) {
         super(context);
@@ -42,7 +49,7 @@
             String tableName = "gps_" + srcSessionID;
             ArrayList<DBGPSBean> trackPoints = DBManager.getInstance().selectGPSTable(tableName);
             if (trackPoints != null && trackPoints.size() > 0) {
-                for (DBGPSBean point : trackPoints) {
+                for (DBGPSBean point : simplifyTrack(trackPoints)) {
                     Gps gps = PositionUtil.gps84_To_Gcj02(point.lat, point.lon);
                     GpsMetaBean bean = new GpsMetaBean();
                     bean.lat = gps.getWgLat();
@@ -68,6 +75,55 @@
         }
     }
 
+    /**
+     * Douglas-Peucker selection on a non-empty track. The first and last points always stay. Spans
+     * wait in a queue instead of on the call stack, because a long track could nest very deeply.
+     */
+    private List<DBGPSBean> simplifyTrack(List<DBGPSBean> points) {
+        int last = points.size() - 1;
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[last] = true;
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double maxDistance = TRACK_TOLERANCE_METERS;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(span[0]), points.get(span[1]));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        List<DBGPSBean> kept = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (keep[i]) kept.add(points.get(i));
+        }
+        return kept;
+    }
+
+    /** Distance in metres, on a flat projection around the start of the segment. */
+    private double distanceToSegment(DBGPSBean point, DBGPSBean start, DBGPSBean end) {
+        double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.lat));
+        double px = (point.lon - start.lon) * metersPerLon;
+        double py = (point.lat - start.lat) * METERS_PER_DEGREE;
+        double ex = (end.lon - start.lon) * metersPerLon;
+        double ey = (end.lat - start.lat) * METERS_PER_DEGREE;
+        double lengthSquared = ex * ex + ey * ey;
+        // A ride that returns to its start gives a segment of zero length.
+        double t = lengthSquared == 0 ? 0 : (px * ex + py * ey) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - t * ex, py - t * ey);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
